The direct-order screen leaves no trace of its own in the device log. It is marked deprecated but can still be opened, and nothing records that it was, or whether it was rebuilt from saved state. Nor can anyone tell how titles and fragments were paired, which tab the user was on, or that the query button was tapped, although that button does nothing yet. Please make these events readable in the log, with a warning if the titles and fragments do not match in number. What the user sees must stay the same.

The screen hosts four tabs, and everything that decides what a tab shows happens silently. `onCreate` calls the parent, inflates the layout, runs `initFragments`, gives `mFragments` and `mTitles` to a `TabAdapter`, and links `tabLayout` to `viewPager`. None of these steps writes anything to the log. If somebody describes a wrong list under a tab, the log cannot say whether the tabs were paired wrongly at the start, whether the activity was rebuilt, or which page was in front. Those are the first three questions I would ask.

The pairing deserves the most attention, because it rests on position alone. The comment in `onCreate` says the adapter pairs each title with the fragment at the same index, and nothing checks that the two lists are equally long. Today four fragments are added, and the header comment says the titles match them. But adding a tab means touching two groups of lines, and forgetting one is easy. So once the lists are filled I want one line per position, plus a warning when the sizes differ.

I put that reporting in a small method, `logTabs`, called at the end of `initFragments`. That is the earliest point at which both lists are complete, and it comes before the adapter is constructed, so the explanation is already in the log if the adapter or the pager fails on uneven lists. I considered throwing an exception on a mismatch instead, but that would turn a diagnostic into new behaviour, and a screen that is only partly wrong is still usable. The loop runs to the larger of the two sizes, so the position lacking a partner gets its own line.

Take the lists as they are filled now, with four entries each. The present lines print nothing. The new lines print four debug entries, for positions 0 to 3, each with its title in brackets and ending in "fragment set", and no warning. Now suppose a later change leaves four titles but only three fragments. The present lines would again say nothing and pass the uneven lists on. The new ones warn "tab lists differ: 4 titles, 3 fragments", and the entry for position 3 ends in "no fragment".

For tab changes I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Adding, rather than setting, matters: the link made by `setupWithViewPager` depends on its own page listener, and mine has to sit beside it. Listening on the pager rather than on the tab strip covers both swipes and taps, since a tap ends up moving the pager too. If the user moves to the third page, the callback receives 2, where the present code is silent and the new code writes "tab selected: 2" followed by the title in brackets.

That callback does not fire for the page the pager starts on, so a session in which the user never changes tab would leave no record of where they were. I therefore also log the current item once the listener is in place. During `onCreate` that value is 0 even on a rebuild, because the pager gets its saved position back later. When that position is not 0 the pager reports the jump through the same callback, so the listener must be registered in `onCreate`, before the restore happens. The log then reads "initial tab: 0" followed by a selected entry for the restored page, which is the true sequence.

The opening entry says whether `savedInstanceState` was null. This matters here because after a rebuild the fragment manager may bring back earlier fragments, while `initFragments` still creates fresh ones. Whether the adapter then shows the old or the new instances depends on how `TabAdapter` is built, which still has to be checked. The message also calls the screen deprecated, since `OrderManagerActivity` still starts it with a plain intent, and knowing that it is in use helps decide when it can go. I write it straight after the parent call, ahead of inflation, so it survives a failure in the layout.

The query button has a click listener whose body is only a comment. A tap there is indistinguishable from a broken button, so it gets a warning that names the current tab and says query is not implemented. The comment stays as the marker for the real work. By the time anyone can tap, `onCreate` has finished, so reading `viewPager.getCurrentItem()` in the listener is safe.

Routine entries go out at debug level, and only the mismatch and the dead button use warning level, so filtering by level stays useful. All of them share one tag. They carry only positions, fixed tab titles and list sizes, never order data, so nothing about buyers reaches the log. `describeTab` builds the position and title text for every message that names a tab, and it falls back to "no title" when the position lies beyond the titles, so a diagnostic for uneven lists cannot itself run off the end.

A test should run where Android log output can be captured. It should open the screen fresh and expect four tab entries, no mismatch warning and an initial entry for 0. It should then select page 2 and expect exactly one selected entry for it, with the tab strip following. Recreating the activity on that page should give the restored wording and a selected entry for 2. Clicking query should add a single warning and leave the page unchanged.

@@ -3,6 +3,8 @@
  * initFragments fills the title list and the fragment list in matching order, creating each
  * fragment with an index from 0 to 3. onCreate then hands both lists to a TabAdapter and links the
  * tab strip to the pager. The title bar has a back icon and a query button.
+ * The log records how the screen opens, how the tabs are paired, which tab is selected and each
+ * tap on the query button.
  */
 package com.melvefen.seller.order;
 
@@ -10,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -28,6 +31,8 @@
  */
 @Deprecated
 public class DirectOrderActivity extends BaseActivity {
+    private static final String TAG = "DirectOrderActivity";
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.tabLayout)
@@ -42,12 +47,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "opening deprecated screen, "
+                + (savedInstanceState == null ? "new instance" : "restored from saved state"));
         setContentView(R.layout.activity_tab_layout);
         // Must run before the adapter is built, because TabAdapter receives these lists and pairs
         // each title with the fragment at the same position.
         initFragments();
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), mFragments, mTitles));
         tabLayout.setupWithViewPager(viewPager);
+        // Added next to the listener of the tab strip. It also reports the page that the pager
+        // returns to when its saved state is restored after onCreate.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: " + describeTab(position));
+            }
+        });
+        // The pager does not call the listener for the page it starts on.
+        Log.d(TAG, "initial tab: " + describeTab(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -59,6 +76,9 @@
                     @Override
                     public void onClick(View v) {
                         //查询
+                        Log.w(TAG, "query tapped on tab "
+                                + describeTab(viewPager.getCurrentItem())
+                                + ", but query is not implemented");
                     }
                 });
     }
@@ -87,6 +107,34 @@
         mFragments.add(waitPayFragment);
         mFragments.add(waitPickFragment);
         mFragments.add(hasAppraiseFragment);
+
+        logTabs();
+    }
+
+    /**
+     * Logs what is held at each tab position, and warns when the title list and the fragment list
+     * differ in length, because they are paired by position only.
+     */
+    private void logTabs() {
+        int titleCount = mTitles.size();
+        int fragmentCount = mFragments.size();
+        if (titleCount != fragmentCount) {
+            Log.w(TAG, "tab lists differ: " + titleCount + " titles, "
+                    + fragmentCount + " fragments");
+        }
+        // Run to the longer list, so that a position without a partner is logged too.
+        for (int i = 0; i < Math.max(titleCount, fragmentCount); i++) {
+            Log.d(TAG, "tab " + describeTab(i)
+                    + (i < fragmentCount ? ", fragment set" : ", no fragment"));
+        }
+    }
+
+    /**
+     * Returns the position and title of a tab for use in log messages.
+     */
+    private String describeTab(int position) {
+        String title = position < mTitles.size() ? mTitles.get(position) : "no title";
+        return position + " [" + title + "]";
     }
 
 }
